Stored archives can only be removed all at once, which wipes every user's saves in every game. Make it possible to remove a single archive by its id, or the current user's archives for one game, reporting success even when nothing matched. The full wipe must keep working.

The only removal offered today is `deleteAll()`, which hands `ArchiveDataBean.class` to the session's `deleteAll` and so empties the whole table. Callers already think in narrower terms: they look up one archive with `queryOne(archiveId)` and list one game's archives with `queryAll(gameId)`. Discarding a bad save or resetting a game has no counterpart at that level, and using the full wipe for it destroys saves that belong to other games and other accounts.

I want two narrower removals that pair with those reads: an overload of `deleteAll` taking a game id, and `deleteOne` taking an archive id. The game-level one has to match both `Gameid` and `Userid`, with the user coming from `UserInfo.getUIdEngine()`; matching on game alone would remove another account's saves on a shared device. I could load the list and delete each bean, but archives are saved with a base64 image, so that probably pulls a lot of data into memory just to discard it. A read that swallows its own failure could also pass for an empty list and be reported as success. A delete query built from the conditions avoids both.

Take three rows: `a1` and `a2` for game `g1` under user `u1`, and `a3` for `g1` under `u2`. With `u1` current, the present `deleteAll()` removes all three. `deleteAll("g1")` removes `a1` and `a2` and keeps `a3`, while `deleteOne("a1")` removes only `a1`. The no-argument method keeps its body, so anyone who wants the full wipe still gets it.

Both methods return true when the statement runs without throwing, so an unknown id such as `"zz"` yields true with nothing removed; false means an exception. The delete does not detach beans that are already loaded, so a caller holding one should drop its reference. A test should pin down the three-row case, the unknown id, and that a removed id can be inserted again.

@@ -56,6 +56,18 @@
         return list;
     }
 
+    public boolean deleteAll(String gameId) {
+        boolean isFinish = false;
+        try {
+            // Only the current engine user's rows of this game go; matching no row is still success.
+            mManager.getDaoSession().queryBuilder(ArchiveDataBean.class).where(ArchiveDataBeanDao.Properties.Gameid.eq(gameId), ArchiveDataBeanDao.Properties.Userid.eq(UserInfo.getUIdEngine())).buildDelete().executeDeleteWithoutDetachingEntities();
+            isFinish = true;
+        } catch (Exception e) {
+
+        }
+        return isFinish;
+    }
+
     public boolean deleteAll() {
         boolean isFinish = false;
         try {
@@ -63,6 +75,16 @@
             isFinish = true;
         } catch (Exception e) {
 
+        }
+        return isFinish;
+    }
+
+    public boolean deleteOne(String id) {
+        boolean isFinish = false;
+        try {
+            mManager.getDaoSession().queryBuilder(ArchiveDataBean.class).where(ArchiveDataBeanDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+            isFinish = true;
+        } catch (Exception e) {
         }
         return isFinish;
     }
